The search screen gives no sign in logcat when part of it quietly fails to work. If the layout lacks the result list or a usable toolbar, setup is skipped in silence. If the host activity cannot handle deep links, navigation items are passed on without a handler and nobody is told. It is also impossible to see when search analytics events go out. Make these situations visible in the log, with enough detail to find the cause, but never write the user's search text there. What the screen does must stay the same.

The search screen has three spots where a wrong setup disappears without a trace, and one where successful work leaves no trace either. In `onViewCreated`, both the toolbar and the `ComposeView` are reached through a safe call, so a missing view just means that the block does not run. In `handleNavAttribute`, `activity as? DeepLinkHandler` turns an unsuitable host into null and hands that null to `SectionNavigator.handleItem`. The tolerance is reasonable, but the silence makes a blank screen or a dead navigation item hard to explain.

The layout case is realistic because `SearchFragment` takes `layoutId` as a constructor parameter, with `R.layout.fragment_search` only as the default. Someone can supply a different layout and forget one of the ids. With a layout that has no `search_article_list`, the present code calls `trackScreen()`, gets null from `findViewById`, never calls `initArticleList` and returns normally. The user sees no results and logcat says nothing. After the change the flow is the same, but an error line says that the search results cannot be shown because the layout has no `search_article_list` view.

The levels should reflect the damage. Without the result list the screen has no purpose, so that gets `Log.e`. A missing toolbar or deep link handler leaves the rest of the screen working, so those get `Log.w`. The analytics message describes normal work and belongs at `Log.d`. I considered throwing for the missing list, for example with `requireNotNull`, but that would turn a tolerated layout into a crash, and the aim here is diagnosis only.

The toolbar check can fail in two ways: there is no view with the id `R.id.toolbar`, or there is one of another class. The single expression with `as? Toolbar` cannot tell them apart, so I keep the found view in a local variable first and print its class name. If the layout holds a plain `android.widget.Toolbar` while the code expects its own `Toolbar`, the message ends in `android.widget.Toolbar`; if the view is absent, it ends in `null`. A correct toolbar produces no message and still goes through the same `let` block.

The host activity gets the same treatment. I read it once into `host`, cast that to `DeepLinkHandler`, and warn with the class name of `host` when the cast gives null. For a host called `PlainActivity`, the present code passes null on without a word, while the new code logs that class name and then passes the same null. The item itself stays out of the message, because it may hold text connected to a search. The warning appears once for each item handled, which is rare enough not to flood the log.

For analytics, the loop sends every entry of `state.analyticsData`, and then `viewModel.dismissResults()` is called. I place one summary between the two, so it appears only after all `trackEvent` calls have returned. With two events named `search_start` and `search_result`, there is no output today, and the new line reads `Sent 2 search events: search_start, search_result`. If the same batch were ever sent twice, two identical lines would show it.

Privacy decides what that summary contains. The values in `data.value` probably include the query in some events, so only the count and the event names are printed. A comment should say so, because adding the values later would look like a harmless improvement. I assume that `event` is a fixed name and not built from user input, which still has to be checked where the events are created.

A test should pin down that a layout without the list still gets through `onViewCreated` and logs one error, and that a toolbar of the wrong class is named in a warning. It should also check that an unsuitable host still leads to `handleItem` being called with null, and that no logged text contains an event value. All messages share one `TAG`, so a single logcat filter finds them.

@@ -35,7 +35,11 @@
 import com.mecom.bd.nl.R
 import app.models.NavAttribute
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+
+// Shared by all log messages of the search screen.
+private const val TAG = "SearchFragment"
 
 class SearchFragment(
     @LayoutRes layoutId: Int = R.layout.fragment_search
@@ -56,8 +60,16 @@
 
     private fun handleNavAttribute(navAttr: NavAttribute) {
         val searchedTerms = viewModel.getRecentSearches()
-        val activity = activity as? DeepLinkHandler
-        SectionNavigator.handleItem(navAttr, searchedTerms, findNavController(), activity)
+        val host = activity
+        val deepLinkHandler = host as? DeepLinkHandler
+        if (deepLinkHandler == null) {
+            // The item is still passed on. It is not logged, as it may hold search text.
+            Log.w(
+                TAG,
+                "Navigation item has no DeepLinkHandler, host activity is ${host?.javaClass?.name}"
+            )
+        }
+        SectionNavigator.handleItem(navAttr, searchedTerms, findNavController(), deepLinkHandler)
     }
 
     private fun initArticleList(view: ComposeView) {
@@ -108,6 +120,12 @@
                 state.analyticsData.forEach { data ->
                     AnalyticsService2.trackEvent(data.event, data.value.toHashMap())
                 }
+                // Only the names are logged, because the values may contain the user's query.
+                Log.d(
+                    TAG,
+                    "Sent ${state.analyticsData.size} search events: " +
+                        state.analyticsData.joinToString { "${it.event}" }
+                )
                 viewModel.dismissResults()
             }
         }
@@ -115,7 +133,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.findViewById<View>(R.id.toolbar) as? Toolbar)?.let { toolbar ->
+        val toolbarView: View? = view.findViewById<View>(R.id.toolbar)
+        if (toolbarView !is Toolbar) {
+            // The class name tells a missing view (null) from one of the wrong type.
+            Log.w(
+                TAG,
+                "Search toolbar is not set up, view found: ${toolbarView?.javaClass?.name}"
+            )
+        }
+        (toolbarView as? Toolbar)?.let { toolbar ->
             toolbar.setTitle(getString(R.string.search_title))
             // Only the graph's start destination counts as top level; the fallback returns false
             // for up navigation the controller cannot handle.
@@ -127,8 +153,15 @@
         // view.
         trackScreen()
 
-        view.findViewById<ComposeView>(R.id.search_article_list)?.let { compose ->
-            initArticleList(compose)
+        val articleList: ComposeView? = view.findViewById<ComposeView>(R.id.search_article_list)
+        if (articleList != null) {
+            initArticleList(articleList)
+        } else {
+            // Possible when a custom layout is passed to the constructor.
+            Log.e(
+                TAG,
+                "Search results cannot be shown, the layout has no search_article_list view"
+            )
         }
     }
 
